The lock check thread looks every 100 milliseconds to see whether a result has arrived or whether it has to stop. Stopping and scheduling the next check can therefore each lag by up to that long, and the thread keeps waking for nothing. Its state is also passed between threads with no guarantee that the other side sees it, or sees a status with its matching detail from the first check. The thread should react at once to a result or a stop request, and publish its state safely. Intervals below 100 milliseconds should count as 100, so the server isn't flooded.

The run method does one check on its own thread and then enters a loop. On every pass it looks at m_bTimer, hands a new RJDataLCTimerTask to the timer if nothing is pending, and sleeps 100 milliseconds. The flag goes back to false when a result comes in through setLockStatus. So the loop is really waiting for one of two events, a result or a stop request, but it learns of either only when a sleep happens to end.

That has a visible cost on stopping. SetStopping only sets loop to false, and the thread may have just started its sleep, so the timer is cancelled and bStop turns true up to 100 milliseconds later. The title applet calls SetStopping and then loops until GetStopping is true, so that delay lands directly on whoever is closing or restarting the check. The same lag sits between a result and the scheduling of the next check, and in between the thread wakes about ten times a second only to find m_bTimer still true.

The second weakness is how the fields cross threads. The field m_bStartFlg is a plain boolean next to a volatile bStop, and m_bTimer is plain as well. The timer task writes through setLockStatus and setLockStatusDetail, the check thread reads m_bTimer, and other callers read through the getters, all without any synchronisation. Nothing obliges a reader to see those writes. A caller that loops until GetStarting is true, as the title applet does, relies on a plain field changing under it.

The first check also publishes its result in pieces. It stores the new detail, sets iLockStatus to 0, and only then raises it to 1 if the detail says locked. If the previous status is 1 and the session is still locked, a reader arriving between those steps gets 0, which means unlocked, next to a detail that says the opposite. The window is small, but it costs little to close.

Both problems have the same remedy: one monitor that guards the shared state and is notified when something relevant happens. The check thread then waits until m_bTimer is false or loop is false, and each writer that brings this about wakes it. Making the plain fields volatile would fix visibility, but it would leave the polling in place and would not let a detail and its status change together.

I use a private lock object rather than synchronized methods. This class is itself a Thread, and Thread.join waits on the thread object, so using that same object for our own notifications would mix two unrelated signals. A private object also means that no outside code can hold the lock and stall the getters.

Another option is to drop the timer and have the thread perform each check itself after a timed wait. I decide against it because RJDataLCTimerTask already carries out the later checks and reports back through the setters, and a stop request would then have to sit through a server call in every round, not just the first. With the timer kept, the thread remains free to notice a stop while a check is under way.

The waiting goes into a small helper that returns true once the next check is claimed and false when the thread has to stop. It sets m_bTimer while still holding the lock, so there is still at most one task pending as long as results arrive one per task. The scheduling itself happens outside the lock. The check thread is also the one that cancels the timer after the loop, so it can never schedule on a timer that it has already cancelled.

The lock must not be held during the call to getSetStatusSx. If it were, a slow server would block every getter and SetStopping too. So the first check works out the detail and the status in local variables and takes the lock only to store both. When the call throws, neither is stored and the previous values remain. The 4011 case still clears the detail, now under the lock as well.

Removing the sleep also removes something useful by accident: it currently caps the rate of checks. With an interval of 0, a task runs almost immediately, but the next one is scheduled only at the next wake-up, so there are at most about ten checks a second. If results triggered scheduling with a delay of 0, the requests would follow each other as fast as the server answers. I therefore raise any interval below 100 to 100 in the constructor. A negative interval, which schedule currently rejects with an exception that is printed while checking silently ends, becomes 100 too.

Two examples show the timing. Take an interval of 5000, where a result arrives 10 milliseconds after the loop has gone to sleep. At present the next task is scheduled at about 100 and runs at about 5100; with the notification it is scheduled at about 10 and runs at about 5010. If SetStopping is called at that same moment instead, the timer is cancelled at about 100 today, and right away afterwards. With an interval of 0, the gap between a result and the next check becomes 100 milliseconds, so the rate does not exceed what the polling allows now.

Some behaviour needs to stay as it is. An interrupt does not end the thread today, because the InterruptedException is swallowed and the loop goes on, so the helper ignores it and checks its condition again. If scheduling itself throws, the stack trace is printed and m_bTimer stays true, so no more checks follow, exactly as now; clearing the flag there would turn a permanent failure into a tight loop. A stop requested before the thread reaches its wait is not lost either, since loop is tested under the lock before any waiting.

The setters need care because they are how the timer task reports. Of the two status setters, only setLockStatus clears m_bTimer today, while setLockStatusDetail does not, and I keep that split: the task stores a detail separately from the status, so waking the thread on the detail could allow a second task too early. It follows that the task has to end in setLockStatus on every path, which is already needed today for checking to continue. Any code in the package that writes m_bTimer directly would no longer wake the thread, and that is probably worth a quick search.

A test should pin down the reactions without leaning on tight timings. With a long interval and a stubbed server object, it can start the thread, wait for GetStarting, call SetStopping and expect GetStopping to become true well before the interval ends. A second case should call setLockStatus after a check and confirm that exactly one further check follows. A third should construct with 0 and confirm that consecutive checks are at least roughly 100 milliseconds apart. A last case should make the first server call throw and confirm that GetStarting still turns true and a value stored beforehand through setLockStatusDetail survives.

@@ -20,6 +20,13 @@
 	Timer m_LockChkTimer;
 	boolean m_bTimer = false;
 
+	// Shortest delay between two checks in milliseconds.
+	private static final int MIN_INTERVAL = 100;
+
+	// Guards lockStatusDetail, iLockStatus, m_bStartFlg and m_bTimer. It is notified when a
+	// result arrives and when the thread has to stop. It is never held during a server call.
+	private final Object m_StateLock = new Object();
+
 	/**
 	 * Creates the lock check thread.
 	 *<br>
@@ -28,7 +35,9 @@
 	 */
 	public RJDataLockCheck(RJDataRMI jDataRMI,int iTimer){
 
-		Timer = iTimer;
+		// The next check follows directly on a result, so a very short interval would flood the
+		// server.
+		Timer = Math.max( iTimer, MIN_INTERVAL );
 		DataRMI = jDataRMI;
 		jDataRMIDoing = DataRMI.getRMIDoing();
 		m_bStartFlg = false;
@@ -48,19 +57,11 @@
 		// task runs.
 		LockChkEvent();
 
-		while(loop){
+		while( waitForResult() ){
 			try{
-				// m_bTimer keeps at most one task pending. It is cleared only by LockChkEvent or
-				// setLockStatus, so the next check is scheduled only after a result arrives. Timer
-				// is the delay in milliseconds.
-				if( m_bTimer==false ) {
-					m_bTimer = true;
-					m_LockChkTimer.schedule( new RJDataLCTimerTask( DataRMI,this ), Timer );
-				}
-
-				//interval time set .
-				sleep(100);
-			}catch(InterruptedException e){
+				// Timer is the delay in milliseconds, counted from the arrival of the last result.
+				// If scheduling fails, m_bTimer stays set and no further check is scheduled.
+				m_LockChkTimer.schedule( new RJDataLCTimerTask( DataRMI,this ), Timer );
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -68,8 +69,35 @@
 		// bStop is set last, so GetStopping turns true only after the timer is cancelled.
 		m_LockChkTimer.cancel();
 		System.out.println("RJDataLockCheck is finished.");
-		m_bStartFlg = false;
+		synchronized( m_StateLock ){
+			m_bStartFlg = false;
+		}
 		bStop = true;
+	}
+
+	/**
+	 * Waits until no check is pending, then claims the next one<br>
+	 * <br>
+	 * @return true=the next check has to be scheduled false=the thread has to stop<br>
+	 */
+	private boolean waitForResult(){
+
+		synchronized( m_StateLock ){
+			while( loop && m_bTimer ){
+				try{
+					m_StateLock.wait();
+				}catch(InterruptedException e){
+					// Only SetStopping ends this thread.
+				}
+			}
+			if( !loop ){
+				return false;
+			}
+			// m_bTimer keeps at most one task pending. It is cleared only by LockChkEvent or
+			// setLockStatus, so the next check is scheduled only after a result arrives.
+			m_bTimer = true;
+			return true;
+		}
 	}
 
 	/**
@@ -79,7 +107,9 @@
 	 * @return 比較用ロックステータス
 	 */
 	public int getLockStatus(){
-		return iLockStatus;
+		synchronized( m_StateLock ){
+			return iLockStatus;
+		}
 	}
 
 	/**
@@ -87,7 +117,10 @@
 	 * [概要]<br>スレッドを停止する<br>
 	 */
 	public void SetStopping(){
-		this.loop = false;
+		synchronized( m_StateLock ){
+			this.loop = false;
+			m_StateLock.notifyAll();
+		}
 	}
 
 	/**
@@ -108,7 +141,9 @@
 	 * @return false=まだ動作開始時の処理中 true=処理終了後<br>
 	 */
 	public boolean GetStarting(){
+		synchronized( m_StateLock ){
 			return m_bStartFlg;
+		}
 	}
 
 
@@ -120,15 +155,20 @@
 
 		try{
 			if( loop==true){
-				lockStatusDetail = DataRMI.rmiobj.getSetStatusSx();
+				BASEgetSetStatusSx statusSx = DataRMI.rmiobj.getSetStatusSx();
 				// 1 means locked, and 0 means unlocked or no detail. If the call throws, the
-				// previous value is kept.
-				iLockStatus = 0;
-				if(lockStatusDetail != null){
-					if(lockStatusDetail.isLock()){
+				// previous values are kept.
+				int iStatus = 0;
+				if(statusSx != null){
+					if(statusSx.isLock()){
 						//ロックステータスがロック状態の場合
-						iLockStatus = 1;
+						iStatus = 1;
 					}
+				}
+				// Stored together, so no reader gets the status of one check halfway.
+				synchronized( m_StateLock ){
+					lockStatusDetail = statusSx;
+					iLockStatus = iStatus;
 				}
 			}
 		}catch(RemoteException e){
@@ -138,27 +178,41 @@
 				4011 == e.nErrData ){
 				// Error (1, 4011) clears the detail, so getLockStatusDetail returns null
 				// afterwards.
-				lockStatusDetail = null;
+				synchronized( m_StateLock ){
+					lockStatusDetail = null;
+				}
 				System.out.println("(1,4011) The session disappeared.");
 			}
 			e.printStackTrace();
 		}finally{
 			// Set even when the check fails, so callers waiting on GetStarting are not held up.
-			m_bStartFlg = true;
+			// No notify is needed, because the only thread that waits is the one running this.
+			synchronized( m_StateLock ){
+				m_bStartFlg = true;
+				m_bTimer = false;
+			}
+		}
+	}
+
+	public void setLockStatus( int iStatus ){
+		// A status marks the end of a check, so the thread is woken to schedule the next one.
+		synchronized( m_StateLock ){
+			iLockStatus = iStatus;
 			m_bTimer = false;
-		}
-	}
-
-	public void setLockStatus( int iStatus ){
-		iLockStatus = iStatus;
-		m_bTimer = false;
+			m_StateLock.notifyAll();
+		}
 	}
 	
 	public BASEgetSetStatusSx getLockStatusDetail(){
-		return lockStatusDetail;
+		synchronized( m_StateLock ){
+			return lockStatusDetail;
+		}
 	}
 	
 	public void setLockStatusDetail( BASEgetSetStatusSx setStatusSx ){
-		lockStatusDetail = setStatusSx;
+		// Does not end the check; only setLockStatus does.
+		synchronized( m_StateLock ){
+			lockStatusDetail = setStatusSx;
+		}
 	}
 }
